The grid editor loses all work whenever the activity is recreated, for example when the phone is turned or the app is brought back after the system has stopped it. The chosen grid falls back to the one the screen was opened with. Border, spacing and background are cleared, and picked photos, turns and grey sketches all disappear.

The editor should come back exactly as the user left it.

Two related faults should also be fixed so that what is restored matches what was on screen:
- Sketching a turned tile shows it upright again.
- A newly picked photo inherits the previous photo's turn count.

Today onCreate always starts from scratch. It reads methodName from the intent extras and takes the text after the first "*" as methodID. The global layout listener then applies that grid once the display area has its real height. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. After a recreation the grid is therefore the one from the intent, not the last one picked from the grid panel. The border and spacing are back at zero and the background is back to the layout's own. Each of the four tiles shows the layout's default picture again.

Several pieces of state live only in fields or only in views:
- methodID, padding and spacing are fields.
- The four turns are the fields angle1 to angle4.
- The background colour goes straight into displayArea.setBackgroundColor and is kept nowhere.
- The picked photos and the grey sketches exist only as bitmaps inside the TouchImageViews.

Fields are easy to put into a Bundle. Bitmaps are not: four decoded photos are far too big for the saved state, and parcelling them would risk a transaction failure.

So I keep, per tile, the recipe rather than the result: the path of the picked photo, whether it is grey, and its turn. onActivityResult already reads the file path from the DATA column and decodes it with decodeFile, so the path is exactly what is needed to rebuild the photo the same way. I store the paths in a String array and the grey flags in a boolean array, both indexed in the order img1 to img4. A constant array TILES lists the four view ids in that order. The background colour becomes a nullable Integer, so that "never chosen" stays distinct from any real colour, including transparent black.

The decoding loop in onActivityResult moves into its own method, decodePhoto, so that onActivityResult and the restore path share it. The loop itself is unchanged:
- It starts at sample size 2.
- Each OutOfMemoryError doubles the sample size.
- Any other exception gives up.

The only difference is that it returns the bitmap or null instead of breaking out to a shared variable. A null path returns null at once.

Reading the path from the cursor used to happen inside that try, so a failing getString also ended in "tile unchanged". I keep that by reading it in its own try that yields null on failure. The picked tile is still found through the request code, which is the tile's view id. tileIndex maps that id to the position in the arrays and returns -1 for anything else, in which case nothing is recorded or shown.

Restoration is a rebuild of each tile from its recipe, in renderTile:
- It decodes the stored path if there is one.
- If there is none, or the file can no longer be read (deleted, or read permission withdrawn), it falls back to the tile's current picture and clears the path so the next save does not keep pointing at a missing file. On a fresh view hierarchy that current picture is the layout's default.
- It then applies greyscale if the tile was sketched.
- It then shows the result, turned if the angle is not zero.

A tile with no path, no sketch and no turn is skipped, so an untouched tile costs nothing. The greyscale pass is the slow per-pixel doGreyscale. It runs only for sketched tiles, the same cost the user already paid once.

For the layout, restoreState sets padding and spacing from the bundle and calls displayArea.setPadding directly instead of setPadding. The private setPadding also calls callMethod, which would apply a grid before the display area has its height. The listener in onCreate applies the grid anyway, and it reads the restored methodID and padding because restoreState runs before the listener is added. setSpacing is safe to call as is because it only pads the four views.

Example: the screen is opened with "4*1", the user picks grid 12 and drags the border to 20, then turns the phone.
- Today the listener calls get_1_layout with padding 0.
- With the change, methodID is "12" and padding is 20, so get_12_layout sizes the tiles from the height less 40, and displayArea carries the 20 px border.

Restoring the turn together with the sketch exposes an existing inconsistency in doSketch. It takes the bitmap from the tile's BitmapDrawable, which for a turned tile is the unturned bitmap kept by getRotateDrawable. It then calls setImageBitmap with the grey copy. The picture snaps upright while angle1 to angle4 still hold the old turn.

If I restored that tile faithfully from its recipe, it would come back turned and grey, which is not what the user saw. Recording "the turn was lost" would preserve a fault. The sensible fix is for doSketch to keep the turn: it marks the tile as sketched and shows the grey bitmap through the same turned drawable.

A small helper, showTile, uses setImageBitmap for a zero angle and getRotateDrawable otherwise. doSketch and renderTile share it. For unturned tiles the view therefore gets a plain bitmap exactly as before. If doSketch is handed a view that is not one of the four tiles, it keeps its old behaviour.

Example: tile 2 is turned twice, so angle2 is 180, and then sketched.
- Today it shows grey and upright, and the next turn request jumps to 270.
- With the change it shows grey at 180, and after a recreation renderTile decodes the photo, greys it and turns it by 180 again.

The same mismatch exists after picking a photo. onActivityResult shows the new bitmap unturned, but the tile's angle field keeps its old total. After angle1 has reached 90, the next turn of a new photo would go straight to 180. Since the new picture is shown unturned and in colour, its recorded state must say so too. On a successful pick, the tile's path is set, its sketch flag is cleared and its angle is reset to 0.

The angles stay in the existing fields angle1 to angle4 rather than moving into an array. They are package-visible, other classes in the package may read them, and the per-click updates presumably still operate on them directly. getAngle and setAngle map a tile position onto those fields, which keeps the rest of the per-tile code index-based without renaming anything.

onSaveInstanceState writes:
- the grid id, padding and spacing;
- the four angles as an int array;
- the path and sketch arrays;
- the background colour, only if one was chosen.

restoreState reads them back with defaults. methodID falls back to the value from the extras, and padding and spacing fall back to zero. The arrays are applied only when present, so a bundle written before this change, or by the platform alone, still restores cleanly. changeBackground's onOk now records the colour before applying it. The open panel and any zoom inside a tile are not part of this; the panels start hidden as they do today, and zoom is probably a matter for TouchImageView itself.

Nothing callers rely on changes:
- The class name and its public members are untouched, so the launch from Button_Clicker keeps working.
- The test's reference to the class keeps working.
- callMethod, doRotate, doSketch, doGreyscale and every get_K_layout keep their signatures.

A test should pin the following:
- Recreating the activity after selecting a grid keeps that methodID, not the intent's.
- A chosen border survives recreation in padding and in the display area's padding.
- A tile that was sketched and then turned still reports its angle and sketch flag after recreation.
- Picking a photo resets that tile's angle to 0.

@@ -55,11 +55,27 @@
             R.id.imgGridBtn29, R.id.imgGridBtn30, R.id.imgGridBtn31, R.id.imgGridBtn32, R.id.imgGridBtn33,
             R.id.imgGridBtn34, R.id.imgGridBtn35, R.id.imgGridBtn36, R.id.imgGridBtn37, R.id.imgGridBtn38,
             R.id.imgGridBtn39, R.id.imgGridBtn40, R.id.imgGridBtn41, R.id.imgGridBtn42, R.id.imgGridBtn43};
+    // Keys of the saved instance state.
+    private static final String STATE_GRID = "grid";
+    private static final String STATE_PADDING = "padding";
+    private static final String STATE_SPACING = "spacing";
+    private static final String STATE_ANGLES = "angles";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_SKETCHED = "sketched";
+    private static final String STATE_BACKGROUND = "background";
+    // The tiles in the order of the per-tile state below: img1 to img4.
+    private static final int[] TILES = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
     String methodName, methodID;
     TouchImageView img1, img2, img3, img4;
     int width, height, padding, spacing, angle1, angle2, angle3, angle4;
     RelativeLayout mainLayout, displayArea;
     Bitmap src;
+    // Per tile: the path of the picked photo, or null while the tile shows its own picture, and
+    // whether it is shown in grey.
+    String[] photoPaths = new String[TILES.length];
+    boolean[] sketched = new boolean[TILES.length];
+    // The chosen background colour, or null while the layout's own background is shown.
+    Integer backgroundColor;
     private AdView mAdView;
 
     @Override
@@ -99,6 +115,11 @@
             methodName = extra.getString("methodName");
             methodID = methodName.substring(methodName.indexOf("*") + 1);
         }
+
+        // After a restart, the grid, border, spacing, background and tiles are as the user left
+        // them; the grid itself is applied by the listener below.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // The grid is applied once the display area has its real height, and the listener removes
         // itself so that the new tile sizes do not apply it again.
@@ -126,6 +147,44 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRID, methodID);
+        outState.putInt(STATE_PADDING, padding);
+        outState.putInt(STATE_SPACING, spacing);
+        outState.putIntArray(STATE_ANGLES, new int[]{angle1, angle2, angle3, angle4});
+        outState.putStringArray(STATE_PHOTOS, photoPaths);
+        outState.putBooleanArray(STATE_SKETCHED, sketched);
+        if (backgroundColor != null)
+            outState.putInt(STATE_BACKGROUND, backgroundColor);
+    }
+
+    // Takes back what onSaveInstanceState kept and shows it; the grid is left to callMethod.
+    private void restoreState(Bundle state) {
+        methodID = state.getString(STATE_GRID, methodID);
+        padding = state.getInt(STATE_PADDING, 0);
+        spacing = state.getInt(STATE_SPACING, 0);
+        displayArea.setPadding(padding, padding, padding, padding);
+        setSpacing(spacing);
+        if (state.containsKey(STATE_BACKGROUND)) {
+            backgroundColor = state.getInt(STATE_BACKGROUND);
+            displayArea.setBackgroundColor(backgroundColor);
+        }
+        int[] angles = state.getIntArray(STATE_ANGLES);
+        String[] paths = state.getStringArray(STATE_PHOTOS);
+        boolean[] greys = state.getBooleanArray(STATE_SKETCHED);
+        for (int i = 0; i < TILES.length; i++) {
+            if (angles != null)
+                setAngle(i, angles[i]);
+            if (paths != null)
+                photoPaths[i] = paths[i];
+            if (greys != null)
+                sketched[i] = greys[i];
+            renderTile(i);
         }
     }
 
@@ -216,6 +275,7 @@
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
+                backgroundColor = color;
                 displayArea.setBackgroundColor(color);
             }
         });
@@ -842,6 +902,15 @@
         }
     }
 
+    // The position of the tile with the given id in TILES, or -1 for any other view.
+    private int tileIndex(int tileId) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i] == tileId)
+                return i;
+        }
+        return -1;
+    }
+
     // The request code is the id of the tile to fill, which onActivityResult looks up.
     private void pickPhoto(int tileId) {
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -874,24 +943,40 @@
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = null;
-            // Half of each side, a quarter of the pixels, first; each OutOfMemoryError doubles the
-            // sample size. A path that cannot be read ends it, and the tile is left unchanged.
-            for (int sampleSize = 2; ; sampleSize *= 2) {
-                try {
-                    options.inSampleSize = sampleSize;
-                    bitmap = BitmapFactory.decodeFile(cursor.getString(columnIndex), options);
-                    break;
-                } catch (OutOfMemoryError e) {
-                    // retry with a bigger sample size
-                } catch (Exception e) {
-                    break;
-                }
+            String path;
+            try {
+                path = cursor.getString(columnIndex);
+            } catch (Exception e) {
+                path = null;
             }
             cursor.close();
-            if (bitmap != null)
+            Bitmap bitmap = decodePhoto(path);
+            int index = tileIndex(requestCode);
+            // A new photo starts in colour and unturned, and its turns count from there.
+            if (bitmap != null && index >= 0) {
+                photoPaths[index] = path;
+                sketched[index] = false;
+                setAngle(index, 0);
                 ((TouchImageView) findViewById(requestCode)).setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    // Half of each side, a quarter of the pixels, first; each OutOfMemoryError doubles the sample
+    // size. A path that cannot be read gives null, and the tile is left unchanged.
+    private Bitmap decodePhoto(String path) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; ; sampleSize *= 2) {
+            try {
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // retry with a bigger sample size
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
@@ -936,6 +1021,37 @@
         });
     }
 
+    // The running turn of the tile at the given position in TILES.
+    private int getAngle(int index) {
+        switch (index) {
+            case 0:
+                return angle1;
+            case 1:
+                return angle2;
+            case 2:
+                return angle3;
+            default:
+                return angle4;
+        }
+    }
+
+    private void setAngle(int index, int angle) {
+        switch (index) {
+            case 0:
+                angle1 = angle;
+                break;
+            case 1:
+                angle2 = angle;
+                break;
+            case 2:
+                angle3 = angle;
+                break;
+            default:
+                angle4 = angle;
+                break;
+        }
+    }
+
     // The angle is the running total, as the rotate drawable keeps the unrotated bitmap.
     public void doRotate(ImageView iv, int angle) {
         src = ((BitmapDrawable) iv.getDrawable()).getBitmap();
@@ -955,9 +1071,40 @@
         };
     }
 
+    // The grey picture keeps the tile's turn, so a turned tile does not jump back upright.
     public void doSketch(ImageView iv) {
         src = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-        iv.setImageBitmap(doGreyscale(src));
+        int index = tileIndex(iv.getId());
+        if (index < 0) {
+            iv.setImageBitmap(doGreyscale(src));
+            return;
+        }
+        sketched[index] = true;
+        showTile(iv, doGreyscale(src), getAngle(index));
+    }
+
+    // Shows bitmap in the tile, turned by angle when it is not 0.
+    private void showTile(ImageView iv, Bitmap bitmap, int angle) {
+        if (angle == 0)
+            iv.setImageBitmap(bitmap);
+        else
+            iv.setImageDrawable(getRotateDrawable(bitmap, angle));
+    }
+
+    // Rebuilds one tile from its state: the picked photo, or the tile's own picture when there is
+    // none or it cannot be read any more, then grey, then the turn.
+    private void renderTile(int index) {
+        if (photoPaths[index] == null && !sketched[index] && getAngle(index) == 0)
+            return;
+        TouchImageView iv = findViewById(TILES[index]);
+        Bitmap bitmap = decodePhoto(photoPaths[index]);
+        if (bitmap == null) {
+            photoPaths[index] = null;
+            bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        }
+        if (sketched[index])
+            bitmap = doGreyscale(bitmap);
+        showTile(iv, bitmap, getAngle(index));
     }
 
     // Grey from the standard luma weights, keeping alpha.
